The mtl.time timer currently advances wherever a player tick fires. Player tick events arrive on the client as well as the server, so the client keeps its own mtl.time count, and may create the objective on its own scoreboard copy. That count drifts from the server's value and can disagree with what the server later sends. The timer and the objective should belong to the server alone. Client-side ticks should leave the client scoreboard untouched, and the 360-tick loveness loss should keep working exactly as it does on the server today.

The tick handler filters on the END phase and then hands the player's level and the player to the private `execute`. It never checks which side the tick came from. In a Forge environment, player tick events fire on the logical client too, and on the client they may fire for every ticked player, not only the local one. As a result, everything in the body runs on the client whenever the condition holds. That includes looking up "mtl.time", creating it with `m_83436_` when it is missing, and writing the incremented score through `m_83402_`. Only the final command line is protected, by `!entity.f_19853_.m_5776_() && entity.m_20194_() != null`.

So the file already knows some work must stay off the client, but it applies that knowledge only to the command. The client still keeps a private copy of the timer. When that copy reaches 360 it is zeroed like the server's, but the command is skipped. The two counts then run side by side with no link between them. Anything the server later syncs for that objective overwrites the client's value, and a client that created the objective locally probably conflicts with the server if the server ever announces the same objective to it. None of this gives the player anything useful. The server is the authority for scores and is where the loveness command runs.

I will fix this at the top of `execute`, right after the null check. If the entity's level passes the same `m_5776_()` test that the command guard uses, the method returns at once. I put the guard in `execute` and not in `onPlayerTick` for two reasons. First, the public `execute(world, entity)` overload also ends up there, so a caller using it from the client gets the same protection. Second, the test sits on the entity's own level, which is the level whose scoreboard the body reads through `m_183503_()`, and not on the `world` argument, which in principle could differ. Checking the event's side field would need a new import and would still leave the overload unprotected.

Once the whole body runs only on the server, the `!entity.f_19853_.m_5776_()` part of the command guard can never be false there, so I drop it. I keep the `entity.m_20194_() != null` check and the comment explaining why the timer is zeroed even when the command cannot run. That comment stays literally true.

While I am in the body, I also tidy the timer step, because its current shape is awkward for a value that only the server now owns. Today it writes current + 1 through one anonymous `getScore` object. It then builds a second identical anonymous object to read the value it just wrote, and it looks up or creates the objective a second time inside the rollover branch. With the guard in place, the natural form is a single step. I fetch or create the objective once, read the player's score once, compute the next value, and then write either 0 with the command, or the next value. This is one lookup, one decision and one write. The rollover decision rests directly on the value computed in that tick, not on a re-read. The objective is only created in one place, and that place is now server-only.

I need to check that the observable server behaviour stays the same. Take a server tick where the condition holds and the stored score is 358. Today it writes 359, re-reads 359, and does nothing more. After the change it computes 359, sees it is below 360, and writes 359. Now take a stored score of 359. Today it writes 360, re-reads 360, writes 0, and runs "loveness @s add -1" from the player's source with level 4. After the change it computes 360, writes 0, and runs the same command from the same source. The end state is identical. The only difference is that the score never holds 360 between two writes inside the same tick, and nothing can observe that.

Some edge cases matter. If the objective is missing, the code creates it and reads the fresh score, so the first tick writes 1, as it does today. If something external has set the score to 1000, today it becomes 1001, is read as at least 360, is zeroed, and costs one point. After the change it computes 1001, is zeroed, and costs one point. A negative score keeps counting up either way. Ticks where the condition fails still leave mtl.time alone, so the comment saying the 360 counted ticks need not be consecutive stays accurate. The AddLovenessProcedure clamp is untouched, so the -30 floor described in the command comment still holds.

On the client the change is plain. Before, a remote or local player ticking with the condition true would increment, or first create, mtl.time in the client's scoreboard. After, the method returns right after the null check and the client scoreboard is never touched by this class. Anything the client shows for mtl.time is then only what the server sends.

The file header claims the score rises "at the end of each tick", which no longer describes the behaviour, so I reword it to say the count runs on the server and that client ticks leave the client's scoreboard alone. The javadoc on the public overload already says it follows the same path as the tick handler, and that becomes more true, not less. The comment on the rollover branch stays with the branch.

A test should pin down four things. On a server-side level, 360 qualifying calls leave mtl.time at 0 and apply exactly one "loveness @s add -1". Call 359 leaves the score at 359 with no command. A call whose entity is on a client-side level neither creates the objective nor changes any score. A missing objective is created on the first server call with a score of 1.

@@ -1,8 +1,8 @@
 /*
- * Drives a loveness timer from player ticks. At the end of each tick, the player's mtl.time score
- * rises by one while the condition below holds. When the score reaches 360, it returns to 0 and
- * the player's own loveness add -1 command runs, so the loss passes through AddLovenessProcedure's
- * clamp.
+ * Drives a loveness timer from player ticks on the server. At the end of each server tick, the
+ * player's mtl.time score rises by one while the condition below holds; client-side ticks leave
+ * the client's scoreboard untouched. When the score reaches 360, it returns to 0 and the player's
+ * own loveness add -1 command runs, so the loss passes through AddLovenessProcedure's clamp.
  */
 package net.mcreator.makethelove.procedures;
 
@@ -42,53 +42,34 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Player ticks also fire on the client, whose scoreboard only mirrors the server's. The
+		// timer belongs to the server alone, so client-side calls neither count nor create the
+		// mtl.time objective there.
+		if (entity.f_19853_.m_5776_())
+			return;
 		// The count grows only when the world is not a Level, or its m_46461_() check is false, or
 		// its m_46472_() key equals Level.f_46429_. Ticks that fail this test leave mtl.time
 		// unchanged, so the 360 counted ticks need not be consecutive.
 		if (entity instanceof Player && (!(world instanceof Level _lvl) || (!_lvl.m_46461_() || _lvl.m_46472_() == Level.f_46429_))) {
-			{
-				Scoreboard _sc = entity.m_183503_().m_6188_();
-				Objective _so = _sc.m_83477_("mtl.time");
-				if (_so == null)
-					_so = _sc.m_83436_("mtl.time", ObjectiveCriteria.f_83588_,
-							new TextComponent("mtl.time"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(entity.m_6302_(), _so).m_83402_(
-						new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_183503_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null)
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								return 0;
-							}
-						}.getScore("mtl.time", (entity)) + 1);
-			}
+			Scoreboard _sc = entity.m_183503_().m_6188_();
+			Objective _so = _sc.m_83477_("mtl.time");
+			if (_so == null)
+				_so = _sc.m_83436_("mtl.time", ObjectiveCriteria.f_83588_,
+						new TextComponent("mtl.time"), ObjectiveCriteria.RenderType.INTEGER);
+			int _time = _sc.m_83471_(entity.m_6302_(), _so).m_83400_() + 1;
 			// every 360 ticks the timer resets and the player loses one loveness point
-			if ((new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_183503_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("mtl.time", (entity)) >= 360)) {
-				{
-					Scoreboard _sc = entity.m_183503_().m_6188_();
-					Objective _so = _sc.m_83477_("mtl.time");
-					if (_so == null)
-						_so = _sc.m_83436_("mtl.time", ObjectiveCriteria.f_83588_,
-								new TextComponent("mtl.time"), ObjectiveCriteria.RenderType.INTEGER);
-					// The timer is zeroed even when the command below cannot run, so a tick with
-					// no server still restarts the count.
-					_sc.m_83471_(entity.m_6302_(), _so).m_83402_(0);
-				}
+			if (_time >= 360) {
+				// The timer is zeroed even when the command below cannot run, so a tick with
+				// no server still restarts the count.
+				_sc.m_83471_(entity.m_6302_(), _so).m_83402_(0);
 				// The command runs from the player's own source, so @s selects that player, and
 				// the source is given the 4 that the loveness command requires. A player already
 				// at -30 stays at -30 after the add of -1.
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+				if (entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
 							"loveness @s add -1");
+			} else {
+				_sc.m_83471_(entity.m_6302_(), _so).m_83402_(_time);
 			}
 		}
 	}
